Scripts can read the value of text fields, combo boxes, sliders, buttons and components that supply their own value, but a spinner, progress bar, scroll bar, tabbed pane, list, tree or table is refused as an unsupported type. Forms often keep their state in exactly those, so a script cannot see it.

Make them readable: the number or spinner value, the open tab's title, and whatever is selected in a list, tree or table. The shape of a selection must not depend on how many items happen to be selected. Components readable today must give the same results.

The reader picks a getter by the runtime type of the component it has resolved. Text components give their text, a combo box gives its selected item, a slider an Integer, a button a Boolean, and anything implementing ValueProvider2 is asked for its own value. Everything else ends in the last branch, which treats the type as unsupported and names its class to the script.

That last branch catches a good deal of ordinary Swing. JSpinner, JProgressBar and JScrollBar each have a plain getValue and are no harder to read than the slider. JTabbedPane, JList, JTree and JTable hold a selection, which is as much a current value as the chosen item of a combo box. The gap is simply in the list of types, not in how the component is found.

Two inputs show it. A JSpinner standing at 7 reaches the last branch today and the script gets a ScriptException; with its own branch it yields the Integer 7. A JList in its default selection mode with "red" and "blue" selected is refused in the same way today, and will yield an Object[] holding those two strings in index order.

The one-line cases belong directly in the existing chain, next to the getters they resemble. The selection cases need some decisions of their own, so I give each a small private static method and keep the chain readable. A lookup table from class to getter would be the other route, but the chain relies on instanceof and on order, and a map keyed by class would have to rebuild subclass matching for no gain.

Order matters for compatibility. A custom component may extend JSpinner or JTable and also implement ValueProvider2, and today it is asked for its own value. If the new checks came first, such a component would silently start returning something else. So every new branch sits behind ValueProvider2, and the comment above the chain says why, because somebody tidying the types into groups could easily undo it.

The main design question is what a selection looks like to a script. Returning a bare value for one item and an array for several is tempting, but then the script has to test the type of every result, and a form that works with two rows selected breaks with one. I let the component's selection mode decide instead: single selection gives one value or null, any other mode always gives an Object[], empty when nothing is selected. The mode is usually set when the form is built, so the script author can know the shape in advance.

The consequence is that a JList whose mode nobody has set returns an array even when one entry is picked, since its default mode permits several. That is slightly less handy for the author of a one-choice list, but it is predictable, and setting the list to single selection gives the bare value. The description on call states the rule, because a caller cannot guess it.

Null needs care as well. An empty single selection is a legitimate answer, just as a combo box with no selected item already gives null from getSelectedItem. A helper must therefore not use null to say that it does not know the type. The decision about support stays entirely in the chain, and the helpers only ever see a component they can handle.

For a tree, the selected path ends in a node object, and with DefaultMutableTreeNode the thing a script wants is the user object inside it. I unwrap that one class and return any other node as it is, since a custom model may use plain domain objects as nodes. getSelectionPaths can return null when nothing is selected, so the array form checks for that and returns an empty array. The order of several nodes is the one the tree's selection model reports; I do not sort it, because a selected node need not be on a visible row.

For a table, the natural unit is the row, which I return as an Object[] of its cells. Both the row indices from getSelectedRows and the column positions passed to getValueAt are view coordinates, so a sorted table or one with dragged columns gives what the user sees, with no conversion to the model. A table with columns A and B, multiple selection, and one selected row holding "x" and 3 gives an outer array of length one whose only element holds "x" and 3. A table set up for selecting single cells still gives whole rows, which loses nothing, though it does not say which cell is meant.

Some reads remain deliberately modest. A spinner returns its last committed value, so text half typed into its editor is not included; committing it would make a read change the form. A tabbed pane gives the title and not the index, in keeping with the combo box giving its item, and null if no tab is selected. The getters run on whatever thread call runs on, as the present ones do; whether that is the event thread still has to be checked, and this work does not alter it.

For callers, the visible difference is that these seven kinds of component return a value where they used to raise a ScriptException. A script that relied on that failure would notice, but that is the point of the request. LoggingListener keeps a ComponentValueReader as its owner and takes one in its constructor, and neither the class name nor the constructor changes, so it is unaffected. The header comment should also mention selections, as picking a getter by type no longer tells the whole story.

Tests should pin the shapes first: a single-selection list with one item and with none, then a multiple-selection list with none, one and two, expecting arrays of length zero, one and two. A tree needs one case with DefaultMutableTreeNode and one with plain nodes, plus an empty selection in each mode. A table should be sorted and have its columns swapped before reading, so the view order is really exercised. One more case should use a JSpinner subclass implementing ValueProvider2 and expect its own value, and a JPanel should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads the current value of a named Swing component for a script. call first passes the owning
  * ScriptBridge to ensureReady, then resolves the key to a ComponentKey through a ComponentNamer,
- * then picks a getter by the component's type. The texts for its three failure cases come from the
+ * then picks a getter by the component's type. Lists, trees and tables give what is selected in
+ * them. The texts for its three failure cases come from the
  * messages table, which is built once at class load.
  */
 package com.quarelia;
@@ -11,8 +12,19 @@
 import javax.script.ScriptException;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import com.quarelia.util.Task5;
 
@@ -98,6 +110,12 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the value held by the component. A list, tree or table gives its selection: one
+	 * value, or null for none, where only a single item can be selected, and otherwise an Object[]
+	 * that is empty when nothing is selected. A table row is itself an Object[] of its cells, in
+	 * the order the columns are displayed.
+	 */
 	@Override
 	public Object call() throws ScriptException {
 		ScriptBridge.ensureReady(this.owner);
@@ -114,7 +132,8 @@
 		Component component = target.component;
 		Object result;
 		// For example, a JSlider yields an autoboxed Integer and a check box, being an
-		// AbstractButton, yields a Boolean from isSelected.
+		// AbstractButton, yields a Boolean from isSelected. The types checked after ValueProvider2
+		// must stay behind it, so that a component offering its own value is asked for that one.
 		if (component instanceof JTextComponent) {
 			result = ((JTextComponent)component).getText();
 		} else if (component instanceof JComboBox) {
@@ -125,6 +144,20 @@
 			result = ((AbstractButton)component).isSelected();
 		} else if (component instanceof ValueProvider2) {
 			result = ((ValueProvider2)component).getValue();
+		} else if (component instanceof JSpinner) {
+			result = ((JSpinner)component).getValue();
+		} else if (component instanceof JProgressBar) {
+			result = ((JProgressBar)component).getValue();
+		} else if (component instanceof JScrollBar) {
+			result = ((JScrollBar)component).getValue();
+		} else if (component instanceof JTabbedPane) {
+			result = readTab((JTabbedPane)component);
+		} else if (component instanceof JList) {
+			result = readList((JList)component);
+		} else if (component instanceof JTree) {
+			result = readTree((JTree)component);
+		} else if (component instanceof JTable) {
+			result = readTable((JTable)component);
 		} else {
 			// The message names the runtime class so the unsupported type is visible to the
 			// script.
@@ -133,4 +166,58 @@
 
 		return result;
 	}
+
+	private static String readTab(JTabbedPane pane) {
+		int tab = pane.getSelectedIndex();
+		return tab < 0 ? null : pane.getTitleAt(tab);
+	}
+
+	private static Object readList(JList list) {
+		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			return list.getSelectedValue();
+		}
+		return list.getSelectedValuesList().toArray();
+	}
+
+	private static Object readTree(JTree tree) {
+		if (tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+			return nodeValue(tree.getLastSelectedPathComponent());
+		}
+		// The paths can be null when nothing is selected.
+		TreePath[] paths = tree.getSelectionPaths();
+		Object[] values = new Object[paths == null ? 0 : paths.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nodeValue(paths[i].getLastPathComponent());
+		}
+		return values;
+	}
+
+	/** Unwraps the user object of a standard node; any other node is its own value. */
+	private static Object nodeValue(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode)node).getUserObject();
+		}
+		return node;
+	}
+
+	private static Object readTable(JTable table) {
+		int[] rows = table.getSelectedRows();
+		if (table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			return rows.length == 0 ? null : readRow(table, rows[0]);
+		}
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = readRow(table, rows[i]);
+		}
+		return values;
+	}
+
+	/** Reads one row by view index, so sorting and moved columns appear as on screen. */
+	private static Object[] readRow(JTable table, int row) {
+		Object[] cells = new Object[table.getColumnCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = table.getValueAt(row, i);
+		}
+		return cells;
+	}
 }
